Work posted through runCreateHandler or runOutterHandler can be dropped silently if the "Client_Create" or "Client_Outter" looper thread has quit. A rejected post still reports success. The stale thread reference is also kept, so every later post is lost as well. Both run methods should recover from a thread that no longer takes work, and report false only when the runnable really cannot be queued.

Today both run methods call initAsynThread, take the Handler from the cached looper thread with getAndWaitForHandler, and post to it. The cached references are only ever checked for null, so once set they are kept for the life of the process. The methods also ignore what Handler.post returns and report true whenever a Handler exists. On Android, post returns false when the handler's looper is quitting or has quit; the message is just discarded. So if either named thread stops, every later call still returns true while nothing runs. Callers such as AbsHttpResponseHandler.setUp already ignore the result, which makes the loss even quieter, and response handlers are never created.

I want both methods to treat a missing Handler and a rejected post the same way. That check belongs in one small private helper that both methods use. It takes a looper thread and a runnable and returns true only when it gets a Handler and the post is accepted. When the helper fails, the run method clears its cached field and calls initAsynThread again, so the thread is looked up afresh through OutOfUiThreadUtil.getOrCreateThread. It then tries once more and returns that result. I chose a single retry over a loop. If getOrCreateThread probably hands back the same dead thread by name, a loop would never end, while one retry simply ends in an honest false. Only the failing thread's field is reset; the other thread is left alone. The helper also accepts a null thread, because clearing the field opens a short window in which it is null. I keep the method names, signatures and return type so existing callers compile and behave the same on the healthy path.

For example, say the "Client_Create" looper has quit. Today runCreateHandler gets a Handler, post returns false, and the method returns true, on that call and on every call after. With the new lines, the first post fails and mCreatehandlerLooperThread is set to null. initAsynThread then asks getOrCreateThread("Client_Create") again. If that yields a live thread, the second post is accepted and the method returns true, and later calls use the new thread directly. If it yields the same dead thread, the method returns false. On a healthy thread both versions post once and return true.

initAsynThread is still not synchronized, as before, so two racing first calls could still each fetch a thread. I leave that unchanged, since getOrCreateThread probably deduplicates by name. The existing comment that a false result leaves the runnable unrun stays accurate. False now simply also covers a rejected post.

A test should quit the looper behind one named thread and then call the matching run method. It should check that the runnable still runs if a fresh thread can be obtained, and that the method returns false rather than true when it cannot. A second case should confirm that a healthy thread gets exactly one post and the method returns true.

@@ -114,28 +114,44 @@
 
 		initAsynThread();
 
-		Handler handler = mCreatehandlerLooperThread.getAndWaitForHandler();
-
-		if (null != handler) {
-			handler.post(runnable);
+		if (postTo(mCreatehandlerLooperThread, runnable)) {
 			return true;
 		}
 
-		return false;
+		// The thread gave no handler or has quit; forget it and try once with a fresh lookup.
+		mCreatehandlerLooperThread = null;
+		initAsynThread();
+
+		return postTo(mCreatehandlerLooperThread, runnable);
 	}
 
 	public static boolean runOutterHandler(Runnable runnable) {
 
 		initAsynThread();
 
-		Handler handler = mOutterHandlerLooperThread.getAndWaitForHandler();
-
-		if (null != handler) {
-			handler.post(runnable);
+		if (postTo(mOutterHandlerLooperThread, runnable)) {
 			return true;
 		}
 
-		return false;
+		// The thread gave no handler or has quit; forget it and try once with a fresh lookup.
+		mOutterHandlerLooperThread = null;
+		initAsynThread();
+
+		return postTo(mOutterHandlerLooperThread, runnable);
+	}
+
+	/**
+	 * Posts to the thread's handler. False when there is no thread, it gives no handler, or its
+	 * looper no longer accepts messages, for example after it has quit.
+	 */
+	private static boolean postTo(OutOfUiThreadUtil.OutOfUiLooperThread thread, Runnable runnable) {
+		if (null == thread) {
+			return false;
+		}
+
+		Handler handler = thread.getAndWaitForHandler();
+
+		return null != handler && handler.post(runnable);
 	}
 
 	/**
